The database test covers one long happy path, so several everyday situations go unchecked. Nobody asks for the questions of the second category, nobody checks what a category with no questions, or an id that was never stored, gives back, and nothing shows that the tables accept new rows after they have been cleared. The screens probably meet all of these, for example an empty category or a refresh after clearing. I want the test to pin down these cases so that a regression in the database class shows up here rather than in the app.

The test today builds one database, stores two categories and three questions, and checks them in one pass. It reads categories newest first, category "1" with two questions, the "0" catch-all with three, and numeric lookups for 11 and for the unknown 99. Then it calls CLEAR_TABLE and checks that GET_CATEGORY and GET_QUESTION("0") are empty. Each check is useful, but the data set always has questions in the category being asked about, and the test ends at the clear. So the empty-category path and the reuse-after-clear path are never exercised.

Those gaps are real. GET_QUESTION(String) filters by category id, except for the special "0". A screen that opens a category with no questions gets whatever that filter returns when nothing matches, and the test never says it should be an empty list. A refresh that clears and reloads depends on the tables still accepting rows after CLEAR_TABLE. The test proves the clear empties the tables, but not that they can be filled again, or that a cleared question can no longer be looked up by id.

I want three things. First, one check inside the existing test: category "2" holds exactly one question, "What is a join?". The data already sits there, and today the second category's filter is only covered indirectly through the "0" count of three. Second, a separate test for a category with nothing filed under it. Third, a separate test that stores rows, clears them, stores different rows and reads only the new ones back.

I keep the two new cases as their own test methods rather than growing the existing method. The existing one already mixes four concerns, and a failure in the reuse path should be named by its test. The new methods each build their own InterviewDatabase on RuntimeEnvironment.getApplication(), just as the existing method does. The runner probably gives each test a fresh data directory. Still, the empty-category test calls CLEAR_TABLE before storing anything, so its counts do not depend on that. The reuse test clears halfway through anyway, so its checks only see what it stores afterwards.

Building categories takes three lines each today, with throwaway locals named java and sql. With two more tests needing categories, I add a small category(id, name) helper next to the existing question helper. The existing method then uses it in two lines. It still passes the same ids and names in the same order, so its "newest first" check, that index 0 is "SQL" and index 1 has id "1", is untouched. I do not touch the question helper or its comment about the first and fifth answers.

In the empty-category test I store category "3" with the name "Kotlin" and one question filed under category "1". GET_CATEGORY should give one entry. GET_QUESTION("3") should be an empty list, not null, and the test calls isEmpty on it, so a null would fail loudly. GET_QUESTION("4"), an id that was never stored, should behave the same way. GET_QUESTION("0") should still give one, which shows the emptiness comes from the filter and not from an empty table.

In the reuse test I store category "1" and question 10, clear, then store category "2" and question 11 under it. Today nothing checks this. With the new lines, GET_CATEGORY gives one entry named "SQL" and GET_QUESTION("0") gives one. GET_QUESTION("1") is empty because the old question is gone. GET_QUESTION(10) gives an object whose question is "". That matches the existing comment that an unknown id gives an empty question rather than null. GET_QUESTION(11) gives "What is a join?". I insert in ascending id order, so "newest first" means the same thing whether the class orders by insertion or by id, though with a single row per table the order hardly matters here.

I stay away from storing the same question id twice. Whether the class replaces or duplicates a row is not something the present lines say, and a test should not guess at it. I also keep the lookups to getters the file already relies on, such as getQuestion and getName, rather than reaching for accessors it never calls.

The file's header comment describes what it checks, so it has to mention the two smaller tests. Otherwise it would describe only the original path. No existing assertion is dropped or loosened. Only the category construction in the existing method changes form, and it keeps the same values. A caller of the database class notices nothing. This only adds coverage for behaviour the app probably already depends on.

@@ -2,7 +2,8 @@
  * Robolectric test of the local database for interview categories and questions. It stores two
  * categories and three questions, then reads them back newest first, by category, with "0" for all
  * categories, and by numeric id. Finally it clears the tables and checks that both lists are
- * empty.
+ * empty. Two smaller tests check that a category with nothing filed under it, or one that was
+ * never stored, gives an empty list, and that the tables take new rows again after a clear.
  */
 package norrelio.GuessWhat352;
 
@@ -41,17 +42,18 @@
         return q;
     }
 
+    private static InterviewQuestionCategory category(String id, String name) {
+        InterviewQuestionCategory c = new InterviewQuestionCategory();
+        c.setId(id);
+        c.setName(name);
+        return c;
+    }
+
     @Test
     public void storesCategoriesAndQuestionsAndReadsThemBack() {
         InterviewDatabase db = new InterviewDatabase(RuntimeEnvironment.getApplication());
-        InterviewQuestionCategory java = new InterviewQuestionCategory();
-        java.setId("1");
-        java.setName("Java");
-        InterviewQuestionCategory sql = new InterviewQuestionCategory();
-        sql.setId("2");
-        sql.setName("SQL");
-        db.PUT_CATEGORY(java);
-        db.PUT_CATEGORY(sql);
+        db.PUT_CATEGORY(category("1", "Java"));
+        db.PUT_CATEGORY(category("2", "SQL"));
         db.PUT_QUESTION(question("10", "1", "What is a JVM?"));
         db.PUT_QUESTION(question("11", "2", "What is a join?"));
         db.PUT_QUESTION(question("12", "1", "What is GC?"));
@@ -71,6 +73,10 @@
         assertEquals("2", newest.getCorrect_answer());
         assertEquals("ref", newest.getRefrence());
 
+        ArrayList<InterviewQuestion> sqlQuestions = db.GET_QUESTION("2");
+        assertEquals(1, sqlQuestions.size());
+        assertEquals("What is a join?", sqlQuestions.get(0).getQuestion());
+
         assertEquals("All categories for \"0\"", 3, db.GET_QUESTION("0").size());
         assertEquals("What is a join?", db.GET_QUESTION(11).getQuestion());
         // An unknown id gives an object with an empty question, not null.
@@ -81,4 +87,39 @@
         assertTrue(db.GET_CATEGORY().isEmpty());
         assertTrue(db.GET_QUESTION("0").isEmpty());
     }
+
+    @Test
+    public void categoryWithoutQuestionsGivesEmptyList() {
+        InterviewDatabase db = new InterviewDatabase(RuntimeEnvironment.getApplication());
+        db.CLEAR_TABLE();
+        db.PUT_CATEGORY(category("3", "Kotlin"));
+        db.PUT_QUESTION(question("20", "1", "What is a JVM?"));
+
+        assertEquals(1, db.GET_CATEGORY().size());
+        // The category exists but nothing is filed under it, so its list is empty, not null.
+        assertTrue(db.GET_QUESTION("3").isEmpty());
+        // A category id that was never stored behaves the same way.
+        assertTrue(db.GET_QUESTION("4").isEmpty());
+        assertEquals(1, db.GET_QUESTION("0").size());
+    }
+
+    @Test
+    public void storesAgainAfterClearing() {
+        InterviewDatabase db = new InterviewDatabase(RuntimeEnvironment.getApplication());
+        db.PUT_CATEGORY(category("1", "Java"));
+        db.PUT_QUESTION(question("10", "1", "What is a JVM?"));
+        db.CLEAR_TABLE();
+
+        db.PUT_CATEGORY(category("2", "SQL"));
+        db.PUT_QUESTION(question("11", "2", "What is a join?"));
+
+        ArrayList<InterviewQuestionCategory> categories = db.GET_CATEGORY();
+        assertEquals(1, categories.size());
+        assertEquals("SQL", categories.get(0).getName());
+        assertEquals(1, db.GET_QUESTION("0").size());
+        assertTrue(db.GET_QUESTION("1").isEmpty());
+        // The cleared question is gone from lookups by id as well.
+        assertEquals("", db.GET_QUESTION(10).getQuestion());
+        assertEquals("What is a join?", db.GET_QUESTION(11).getQuestion());
+    }
 }
